When a user picks cover skins in quick succession, or picks one while the current skin is still loading, every reply is handed to the view in whatever order the replies come back. A slow reply for an earlier pick, or the initial load, can land last and leave the screen showing a skin the user has already moved away from. The cover screen should only react to the most recent skin request. Replies that belong to requests overtaken by a newer load or upload should be ignored, with no view callback and no toast. A single request should behave exactly as it does now.

Today the presenter starts a fresh network call each time loadCurrentSkin or uploadSkin runs. Each call gets its own anonymous RxSubscribe, and nothing ties the calls to each other. In uploadSkin, the `final int index` is captured so the callback can pass it to `view.uploadSkinSuccess(index)`. In loadCurrentSkin, the callback forwards `result.getIndex()` to `view.getCurrentSkinSuccess`. Whichever reply arrives last decides what the view shows. The order of arrival is up to the network, not to the order in which the user acted.

Take two quick taps, index 2 and then index 5, where the reply for 5 comes back first. Under the present lines the view gets `uploadSkinSuccess(5)` and then `uploadSkinSuccess(2)`, so it ends on 2 although the user chose 5 last. The same problem arises between the two operations. Suppose loadCurrentSkin is issued on entering the screen and the user uploads index 4 before its reply arrives. If the upload succeeds first, the late load reply with, say, index 0 calls `getCurrentSkinSuccess(0)` and silently undoes what the user just saw confirmed. A load failure that arrives late also shows the "获取皮肤列表失败" toast after the user has already moved on.

What I want is a "latest request wins" rule that both operations share. I'll keep one counter, `latestSkinRequest`, on the presenter. At the start of each loadCurrentSkin or uploadSkin the method takes `final int requestId = ++latestSkinRequest`. Each callback then checks whether its id is still the newest before it touches the view. A small private helper does the comparison so the four callbacks read the same way. Both `_onNext` and `_onError` of both subscribers get the check. That way a stale failure is dropped as well as a stale success, and so is the load toast.

A single shared counter is deliberate, not one per operation. The load/upload crossing above is exactly the case a per-operation counter would miss. A load that started before an upload carries information older than the user's choice, so it must give way. The reverse also holds under this rule: a load started after an upload drops that upload's result. The load then reports what the server holds, which is the fresher answer to the question the screen is asking anyway.

I considered other ways the code itself suggests. One is to refuse a new upload while one is pending. That would make the screen feel unresponsive and throw away the user's latest pick, which is the one that matters. Another is to cancel the earlier subscription. RxSubscribe is used here only as a callback object, and this presenter keeps no handle on the subscription, so cancelling would reach into code elsewhere. Comparing ids needs nothing beyond what the file already has. It also leaves the interactor calls, their arguments and the network protocol unchanged.

There are edge cases to spell out. With only one request in flight, its id always equals `latestSkinRequest`, so every callback behaves exactly as before. That includes the null-or-false check in handleResult that reports `uploadSkinFailed`. Only superseded requests change. If an older upload succeeds and the newest one fails, the view now hears only `uploadSkinFailed()` for the newest. That is correct from the user's point of view, because the failed pick is the one they are waiting on. The presenter cannot control the order in which the server applies two uploads, so the server could still end up on the older choice. That belongs to the server, and the comment should not promise more than the view side. The counter is a plain int. The calls and the RxSubscribe callbacks probably all run on the main thread, as the Toast in `_onError` suggests, so no atomic type is needed. I'll note that expectation at the field. Overflow would take billions of taps and is not worth handling.

Back to the examples with the new lines. For taps 2 then 5, the uploads get ids 1 and 2. The reply for 5 carries id 2, which matches, so the view gets `uploadSkinSuccess(5)`. The reply for 2 carries id 1, which no longer matches, so it returns early and the view stays on 5. For load-then-upload, the load takes id 1 and the upload id 2. The upload's success reports 4, and the late load reply for index 0 is ignored.

Other parts have to follow. The class comment currently describes each call as reporting to the view unconditionally, so it needs a sentence about stale replies being dropped. The comment above deleteBySid still holds, because `index` is still captured and passed to `uploadSkinSuccess`; `requestId` is captured the same way. The setView remark stays, since the callbacks still read the `view` field directly. No public signature changes, so ClothesListSubscriber, which holds a CoverPresenterImpl, and CoverActivity, which creates one, keep compiling as they are. detachView stays as it is; that is a separate concern.

A test should use an interactor double that captures the subscribers instead of calling out. It should start two uploads, feed the second's reply and then the first's, and assert that the view saw only the second index. A second case starts a load and then an upload, delivers the upload reply followed by the load reply, and checks that `getCurrentSkinSuccess` was never called. A third case, a lone upload whose ResultBean reports false, should still produce exactly one `uploadSkinFailed`. That pins down that the single-request path is untouched.

@@ -3,8 +3,10 @@
  * passes them to one shared UserInfoInteractor. Results go to the view given to setView.
  * loadCurrentSkin passes the user's own uid as both uid arguments and forwards the returned index
  * to the view. uploadSkin sends the chosen index and reports either success with that same index
- * or failure. setView must run before any response arrives, because the callbacks read the view
- * field directly.
+ * or failure. Every load or upload starts a new request, and only the most recent one may reach
+ * the view: a response that arrives after a newer request has begun is dropped, so a slow reply
+ * cannot overwrite the skin the user picked last. setView must run before any response arrives,
+ * because the callbacks read the view field directly.
  */
 package com.garberen.littletouch.presenter.impl;
 
@@ -22,12 +24,20 @@
 
     UserInfoInteractor userInfoInteractor = new UserInfoInteractor();
     ICoverContract.View  view;
+    // Id of the most recent skin request; loadCurrentSkin and uploadSkin both take the next one.
+    // The calls and their callbacks are expected to run on the main thread, so a plain int is used.
+    int latestSkinRequest = 0;
 
     public CoverPresenterImpl() {
     }
 
     @Override
     public void initialize() {
+    }
+
+    // True while no newer load or upload has been started since requestId was taken.
+    private boolean isLatestSkinRequest(int requestId) {
+        return requestId == latestSkinRequest;
     }
 
     @Override
@@ -39,17 +49,24 @@
     public void loadCurrentSkin() {
         String token = TokenManager.getInstance().getToken();
         String uid = TokenManager.getInstance().getUid();
+        final int requestId = ++latestSkinRequest;
         // The uid is passed twice, so the skin looked up belongs to the current user.
         userInfoInteractor.getOtherUserSkin(uid, uid, token, new RxSubscribe<GetOtherUserSkinResBean>(MainApplication.getContext(), false) {
             @Override
             protected void _onNext(GetOtherUserSkinResBean result) {
-
+                // A newer load or upload has started, so this index is no longer the latest word.
+                if (!isLatestSkinRequest(requestId)) {
+                    return;
+                }
                 handleSkin(result);
 
             }
 
             @Override
             protected void _onError(String message) {
+                if (!isLatestSkinRequest(requestId)) {
+                    return;
+                }
                 Toast.makeText(MainApplication.getContext(), "获取皮肤列表失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -67,17 +84,25 @@
     public void uploadSkin(final int index) {
         String token = TokenManager.getInstance().getToken();
         String uid = TokenManager.getInstance().getUid();
+        final int requestId = ++latestSkinRequest;
         // The int index is widened to long for deleteBySid, and it is final so the callback can
         // pass it back to uploadSkinSuccess.
         userInfoInteractor.deleteBySid((long)index, uid, token, new RxSubscribe<ResultBean>(MainApplication.getContext(), false) {
             @Override
             protected void _onNext(ResultBean result) {
 
+                // A newer choice has been sent since this one; only that choice reports back.
+                if (!isLatestSkinRequest(requestId)) {
+                    return;
+                }
                 handleResult(result);
             }
 
             @Override
             protected void _onError(String message) {
+                if (!isLatestSkinRequest(requestId)) {
+                    return;
+                }
                 view.uploadSkinFailed();
             }
 
